The launcher check only ever starts each activity in the default portrait configuration, so the saved pictures and printed texts say nothing about how a screen looks after the device is turned sideways. Clipped buttons, overlapping views or a landscape layout that drops text would go unnoticed. Each launcher should also be started, printed and pictured in landscape. Its picture should be saved beside the portrait one with a "-land" suffix, and its output and failure messages should be marked as landscape. The portrait picture names, headers and messages should stay exactly as they are.

Today `startLaunchers` asks the package manager for this app's MAIN/LAUNCHER activities. For each one it builds the activity through `setup()`, idles the main looper and asserts that it is resumed. It then prints a "== " header and the visible texts, draws the decor view into a bitmap and writes it to `target/screens/<SimpleName>.png`. Every launcher is started once, under the qualifiers the runner starts with. Robolectric's default is portrait, so everything this test produces describes only the portrait layout. Nothing exercises a `layout-land` resource or a portrait layout squeezed into a wide, short screen, and that is where layouts most often break.

I want a second pass for each launcher in landscape. The natural lever in Robolectric is `RuntimeEnvironment.setQualifiers`. With a leading "+" it changes only the named qualifier and keeps the rest, so "+land" switches the orientation and leaves locale, density and night mode alone. As far as I know it also makes the screen size follow the orientation. Activities built after the call pick the configuration up. Because the qualifiers persist for the rest of the test method, I also set "+port" explicitly before the portrait pass. Without that, the second launcher would inherit landscape from the first launcher's last pass.

I could put a second `@Config(qualifiers = "land")` test method beside this one. It would copy the whole query-build-print-draw body, though, and print each launcher's portrait and landscape output far apart. I could instead rotate a running activity with the controller's `configurationChange`. That tests something different: activity recreation and state saving, not "what does this screen look like when opened in landscape". It also depends on the activity's `configChanges` declaration. A fresh build per orientation is the closest match to what the test already does. So I move the per-launcher body into a private helper that takes the class name, the orientation qualifier and a file suffix. The loop walks a small table of orientation and suffix pairs: "port" with an empty suffix, then "land" with "-land".

Each launcher is now built twice. I don't want two resumed instances of the same activity lingering in one test, so the helper keeps the `ActivityController` from `setup()` instead of only its `get()`. After the picture is written it drives the activity through pause, stop and destroy. That needs an import of `org.robolectric.android.controller.ActivityController`. The builder's type is a capture of `? extends Activity`, so I declare the controller as `ActivityController<? extends Activity>`.

Existing output must not shift. Anything reading `target/screens/MainActivity.png`, say, should still find the portrait picture there. So the portrait suffix is empty and the landscape file becomes `MainActivity-land.png`. In the same way, a label is empty for portrait and " (land)" otherwise. It is appended to both the header and the `assertTrue` message. For a launcher `com.seldelor.truthordare.MainActivity` the output today is one block headed "== com.seldelor.truthordare.MainActivity" and one file `MainActivity.png`. After the change that same block and file come first, unchanged. They are followed by a block headed "== com.seldelor.truthordare.MainActivity (land)" and a file `MainActivity-land.png`. If the landscape instance fails to resume, the failure reads "com.seldelor.truthordare.MainActivity resumed (land)", so it is clear which pass broke.

Every existing check still runs for both orientations. The resume assertion, the non-zero size that `createBitmap` demands and the text walk all now cover landscape as well, so this adds cases and loosens none. `printTexts` needs no change, because it only walks whatever tree the current configuration inflated. The order within one launcher is fixed: portrait first, then landscape. Launchers still come in the order the package manager returns them.

The comments have to follow. The file's opening comment says each launcher is built and rendered, and now it is built once per orientation. The class javadoc says it "starts each launcher", and should say in which orientations. The comment about idling before the resume check moves into the helper with the lines it describes and stays true. The `mkdirs` comment stays where it is. I add a comment by the `setQualifiers` call explaining what the "+" does and why portrait is set explicitly.

One edge case: an activity that forces portrait through `screenOrientation` in the manifest. Robolectric probably does not apply that attribute when building the configuration. The landscape picture would then show the layout in a shape the real device never uses. That is still worth seeing rather than a reason to skip, and the label makes the pass obvious. Another: a layout whose landscape variant has zero height. It would fail `createBitmap` with the same exception portrait would, which is the intended behaviour.

To confirm the change, the run should leave two PNGs per launcher in `target/screens`, the plain one and the "-land" one. The landscape picture should be wider than it is tall. The console should show the headers in portrait-then-landscape pairs. If a landscape layout is temporarily broken so its activity throws during `setup()`, the test should fail inside the landscape pass, after the portrait file for that launcher is already written.

@@ -1,7 +1,7 @@
 /*
- * Each launcher is found through the package manager, built through the full Robolectric lifecycle
- * and rendered from its decor view; native graphics mode lets View.draw produce real pixels for
- * the saved PNG.
+ * Each launcher is found through the package manager, then built through the full Robolectric
+ * lifecycle and rendered from its decor view once per orientation, portrait and landscape; native
+ * graphics mode lets View.draw produce real pixels for the saved PNGs.
  */
 package com.seldelor.truthordare;
 
@@ -26,12 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The host's part: starts each launcher of the manifest, prints its texts and saves a picture of it. */
+/**
+ * The host's part: starts each launcher of the manifest in portrait and in landscape, prints its
+ * texts and saves a picture of it for each orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Orientation qualifier and picture file suffix for each pass; portrait keeps the plain file name
+     * so earlier pictures stay where they were.
+     */
+    private static final String[][] ORIENTATIONS = {{"port", ""}, {"land", "-land"}};
 
     @Test
     public void startLaunchers() throws Exception {
@@ -42,23 +52,41 @@
         // is ignored, so an existing directory is fine.
         new File("target/screens").mkdirs();
         for (ResolveInfo launcher : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
-            // Runs work posted to the main looper during setup, before the resume check, the text
-            // walk and the drawing.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(launcher.activityInfo.name + " resumed", activity.isResumed());
-            System.out.println("== " + launcher.activityInfo.name);
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            // The bitmap is sized to the laid-out decor view; createBitmap throws if either side
-            // is zero.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + activity.getClass().getSimpleName() + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (String[] orientation : ORIENTATIONS) {
+                // "+" changes only the orientation and keeps the other qualifiers; activities built
+                // afterwards see it. Portrait is set explicitly because the qualifiers persist from
+                // the previous launcher's landscape pass.
+                RuntimeEnvironment.setQualifiers("+" + orientation[0]);
+                startLauncher(launcher.activityInfo.name, orientation[0], orientation[1]);
             }
         }
+    }
+
+    /**
+     * Builds one launcher in the current orientation, prints its texts, saves its picture under the
+     * given file suffix and then destroys it, so the next orientation starts from a fresh instance.
+     */
+    private static void startLauncher(String name, String orientation, String suffix) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
+        // Runs work posted to the main looper during setup, before the resume check, the text
+        // walk and the drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Portrait keeps the plain header and message; other orientations are marked.
+        String label = suffix.isEmpty() ? "" : " (" + orientation + ")";
+        assertTrue(name + " resumed" + label, activity.isResumed());
+        System.out.println("== " + name + label);
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The bitmap is sized to the laid-out decor view; createBitmap throws if either side
+        // is zero.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + activity.getClass().getSimpleName() + suffix + ".png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
